The type scale exists at one size only. A tablet or wall display gets the same text as a phone, and the 104 and 120 sp sizes, which suit a large display, can't be reduced for a narrow window. Callers should be able to ask for the whole typography enlarged or reduced by a factor, with font sizes and line heights staying in proportion. When the scale is reduced, small text must stay readable: no font size under 12 sp and no line height under 16 sp. A factor that is not positive and finite should be rejected. Existing calls must give the same result as today.

At present `fontSize` and `lineHeight` are private properties built from literals, and `createTypography` takes no parameters and hands both to `Typography.create`. Every caller therefore receives the same numbers. The only thing that varies the rendered text is the user's font size setting, which acts on sp values at display time. That setting belongs to the user, so the app can't use it to adapt its type to a larger or narrower window.

The need is clearest at the top of the scale. A 120 sp token takes a large share of a narrow phone window, while 12 to 16 sp text looks small on a display read from some distance. A caller could try to adjust individual styles after receiving the `Typography`, but it would have to treat font sizes and line heights separately and repeat that for every style. The tokens are the one place where both sets can be changed together, so I want the factor to be applied there.

I add a `scale` parameter to `createTypography` with a default of `1f`, and turn the two properties into private functions that take this factor. Scaling only the large tokens is tempting, because they are the ones that overflow. However, `Typography.create` decides which font size goes with which line height, and I don't want to guess that pairing here. If a style's font size shrank while its line height did not, its proportions would change. One factor for both sets keeps the ratio of every pair, whichever tokens are combined, as long as neither value reaches its lower limit.

Reduction needs that lower limit. At a factor of 0.75, a plain multiplication turns `font12` into 9 sp, which is hard to read. I therefore stop font sizes at 12 sp and line heights at 16 sp, which are the smallest tokens in each set today. Limiting only the font sizes would be wrong: at 0.5, `lineHeight20` would become 10 sp while the text stays at 12 sp or more, and lines would overlap. With both limits, a line height that is at least as large as its font size at the base scale remains so at any accepted factor, because both values are multiplied by the same number and 16 is greater than 12.

Some values show the effect. Today `font24` is always 24 sp and `lineHeight28` is always 28 sp. With a factor of 1.25 they become 30 sp and 35 sp, and `font120` becomes 150 sp. With 0.75, `font120` becomes 90 sp and `lineHeight76` becomes 57 sp. At the same factor, `font14` computes to 10.5 sp and is raised to 12 sp, while `lineHeight20` computes to 15 sp and is raised to 16 sp.

The cost of the limits is that neighbouring small sizes can merge. At 0.75, `font12`, `font14` and `font16` all come out as 12 sp, so a hierarchy that relies on those sizes alone becomes flat. I accept this, since readable text matters more than the difference between captions and body text. The limits are expressed in sp, so the user's font size setting still applies on top of them.

A factor of zero or below has no sensible meaning, and the lower limits would hide it by returning the minimum everywhere. `NaN` is worse, because `coerceAtLeast` lets it through and it would end up in the text sizes. I reject these and infinite values with `require` before any token is built, and the message includes the value that was passed. The default of `1f` always passes this check.

For a call without arguments, each literal is multiplied by `1f`, which is exact for these whole numbers, and every token is already at or above its limit. The resulting sp values are therefore equal to the present ones. One difference is that the two token sets are now built on each call instead of once with the object. That is a small amount of work, but a composable that calls this should probably remember the result per factor. The comments that say a suffix equals the sp value are only true at scale 1, so they need to say so.

A test should pin down that the default call and an explicit `1f` give the same sizes as today, and that 1.25 enlarges font sizes and line heights alike. It should also check a reduced scale on both sides of the limits, for example a large token that shrinks freely and a small one that stops at 12 sp or 16 sp. Finally, zero, a negative number, `NaN` and infinity should each throw `IllegalArgumentException`.

@@ -1,11 +1,13 @@
 /*
  * Defines the app's type scale from three token sets: a Helvetica Neue font family, font sizes and
- * line heights. createTypography combines them into the theme's Typography.
+ * line heights. createTypography combines them into the theme's Typography, at the base sizes or
+ * scaled by a factor.
  */
 package app.typography
 
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily as ComposeFontFamily
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import app.theme.R
 import com.sylavel.enterprise.core.ui.theme.foundation.Typography
@@ -32,54 +34,63 @@
             ),
     )
 
+    private const val MIN_FONT_SIZE = 12f
+    private const val MIN_LINE_HEIGHT = 16f
+
     /**
-     * Each token's suffix equals its size in sp, for example font104 = 104.sp; sp values scale
-     * with the user's font size setting.
+     * At scale 1 each token's suffix equals its size in sp, for example font104 = 104.sp; sp values
+     * also scale with the user's font size setting.
      */
-    private val fontSize =
+    private fun fontSize(scale: Float) =
         FontSize(
 
-            font12 = 12.sp,
-            font14 = 14.sp,
-            font16 = 16.sp,
-            font18 = 18.sp,
-            font20 = 20.sp,
-            font24 = 24.sp,
-            font28 = 28.sp,
-            font32 = 32.sp,
-            font36 = 36.sp,
-            font40 = 40.sp,
-            font44 = 44.sp,
-            font104 = 104.sp,
-            font120 = 120.sp,
+            font12 = 12.scaledSp(scale, MIN_FONT_SIZE),
+            font14 = 14.scaledSp(scale, MIN_FONT_SIZE),
+            font16 = 16.scaledSp(scale, MIN_FONT_SIZE),
+            font18 = 18.scaledSp(scale, MIN_FONT_SIZE),
+            font20 = 20.scaledSp(scale, MIN_FONT_SIZE),
+            font24 = 24.scaledSp(scale, MIN_FONT_SIZE),
+            font28 = 28.scaledSp(scale, MIN_FONT_SIZE),
+            font32 = 32.scaledSp(scale, MIN_FONT_SIZE),
+            font36 = 36.scaledSp(scale, MIN_FONT_SIZE),
+            font40 = 40.scaledSp(scale, MIN_FONT_SIZE),
+            font44 = 44.scaledSp(scale, MIN_FONT_SIZE),
+            font104 = 104.scaledSp(scale, MIN_FONT_SIZE),
+            font120 = 120.scaledSp(scale, MIN_FONT_SIZE),
         )
 
     /**
-     * Line heights follow the same suffix-equals-sp rule, for example lineHeight76 = 76.sp.
+     * Line heights follow the same suffix rule at scale 1, for example lineHeight76 = 76.sp.
      */
-    private val lineHeight =
+    private fun lineHeight(scale: Float) =
         LineHeight(
 
-            lineHeight16 = 16.sp,
-            lineHeight20 = 20.sp,
-            lineHeight24 = 24.sp,
-            lineHeight28 = 28.sp,
-            lineHeight32 = 32.sp,
-            lineHeight36 = 36.sp,
-            lineHeight40 = 40.sp,
-            lineHeight44 = 44.sp,
-            lineHeight48 = 48.sp,
-            lineHeight56 = 56.sp,
-            lineHeight76 = 76.sp,
+            lineHeight16 = 16.scaledSp(scale, MIN_LINE_HEIGHT),
+            lineHeight20 = 20.scaledSp(scale, MIN_LINE_HEIGHT),
+            lineHeight24 = 24.scaledSp(scale, MIN_LINE_HEIGHT),
+            lineHeight28 = 28.scaledSp(scale, MIN_LINE_HEIGHT),
+            lineHeight32 = 32.scaledSp(scale, MIN_LINE_HEIGHT),
+            lineHeight36 = 36.scaledSp(scale, MIN_LINE_HEIGHT),
+            lineHeight40 = 40.scaledSp(scale, MIN_LINE_HEIGHT),
+            lineHeight44 = 44.scaledSp(scale, MIN_LINE_HEIGHT),
+            lineHeight48 = 48.scaledSp(scale, MIN_LINE_HEIGHT),
+            lineHeight56 = 56.scaledSp(scale, MIN_LINE_HEIGHT),
+            lineHeight76 = 76.scaledSp(scale, MIN_LINE_HEIGHT),
         )
+
+    private fun Int.scaledSp(scale: Float, min: Float): TextUnit =
+        (this * scale).coerceAtLeast(min).sp
 
     /**
      * Passes the font size, line height and font family tokens to Typography.create by name.
+     * Font sizes and line heights are multiplied by [scale], but never go below their minimum.
      */
-    fun createTypography(): Typography =
-        Typography.create(
-            fontSize = fontSize,
-            lineHeight = lineHeight,
+    fun createTypography(scale: Float = 1f): Typography {
+        require(scale.isFinite() && scale > 0f) { "scale must be positive and finite, was $scale" }
+        return Typography.create(
+            fontSize = fontSize(scale),
+            lineHeight = lineHeight(scale),
             fontFamily = fontFamily,
         )
+    }
 }
